Today OK in the configuration dialogs always writes the output XML and closes, whatever the fields hold. An empty required text field, or a list with nothing selected, goes straight into the saved configuration. The user only finds out later, when that configuration is used.

Each dialog should be able to say what is wrong with its fields before anything is written. When something is wrong, the user should see a short message naming the field, and the dialog should stay open so it can be corrected. Dialogs that check nothing should behave exactly as they do now.

The shared base class builds the row of buttons that every configuration dialog ends with. The OK action is a lambda that calls `ok()` and then `dispose()`, with nothing in between. `ok()` is abstract and returns void, so a subclass has no way to refuse. Whatever the fields hold is copied into the data and written as XML, and the window closes. Cancel disposes without writing. Neither path gives the dialog a chance to look at its fields first.

That is the gap. The subclasses collect roots, groups, assets, applications and text such as a key type, and some of these are probably required for the written configuration to make sense. An empty string, or an empty array from `selected(...)`, is currently saved silently. Each dialog could check its fields at the top of its own `ok()` and show a message there. But OK would still dispose the dialog right after `ok()` returns, so the user would lose the dialog anyway. The check therefore has to happen in the base class, before `ok()` runs and before `dispose()`.

I could change `ok()` to return a boolean, but that would break every subclass's `void ok()` at once. Instead I add a separate, non-abstract hook, `problem()`. It returns a message saying why the fields cannot be written, or null when they can. Its default is null, so a dialog that does not override it behaves exactly as today.

A new `accept()` method does what the OK button used to do. It calls `problem()`. If the result is non-null, it shows it with `JOptionPane.showMessageDialog` as a warning, parented on the dialog and titled with the dialog's title, and returns without writing or closing. Otherwise it runs `ok()` and `dispose()`. The OK lambda in `buttons` becomes a call to `accept()`. Dialogs that pass their own extra buttons, such as the one that adds Add and Remove, still get the same OK, so they gain the check too.

To keep overrides short and the messages uniform, I add three static helpers next to `list` and `selected`:
- `noneSelected(name, list)` reports "<name> needs at least one choice." when `isSelectionEmpty()` is true.
- `blank(name, field)` reports "<name> must not be empty." when the text of a `JTextComponent`, once trimmed, is empty.
- `first(...)` returns the first non-null message.

A subclass can then write its override as a single `return first(...)` over its checks. The name argument is a plain field name without the trailing colon that the row labels carry. Otherwise "Hosts:" would produce "Hosts: must not be empty.".

This needs two new imports: `JOptionPane`, and `javax.swing.text.JTextComponent` for the helper's parameter type. Taking `JTextComponent` rather than `JTextField` lets the same helper serve text areas. The file's header comment says OK runs `ok()` to write the XML. That is no longer unconditionally true, so I reword it to say OK writes only once the fields are found acceptable.

There are a few edge cases. A field that holds only spaces counts as blank, because of the trim. That is deliberate: a key type of three spaces is no more useful than an empty one. `first` evaluates all its arguments before choosing one. The helpers have no side effects, so that is harmless, and the message shown is still the first failing check in the order given. If `problem()` throws, `accept()` lets the exception propagate, just as an exception from `ok()` would today. In that case the dialog stays open rather than writing half-checked data. The raw `JList` type matches how the file already uses it, and `isSelectionEmpty()` exists on it.

Take a dialog whose key type field is probably a text field. Suppose the user clears it and presses OK. Under the present lines, `ok()` copies the empty string into the data, the XML is written with an empty key type, and the dialog closes. Under the new lines, suppose the dialog overrides `problem()` to return `first(blank("Key type", keyTypeText), noneSelected("Roots", rootsList))`. Then the user sees "Key type must not be empty." and the dialog remains open with everything as it was. Now suppose the key type is filled in but no root is selected. The message is "Roots needs at least one choice.". With both filled, `problem()` returns null, and `ok()` and `dispose()` run exactly as before. A dialog that does not override `problem()` writes and closes on OK exactly as it does now.

A test should pin down several things. The default `problem()` leads straight to `ok()` and disposal. A non-null problem suppresses `ok()` and leaves the dialog displayable. `blank` treats "", "  " and "x" as problem, problem and null. `noneSelected` reports only for an empty selection. `first` returns the earliest non-null message and null for all nulls. The message display is hard to drive headlessly. So the test would subclass the dialog, override `problem()`, and check that `ok()` is not called, rather than inspecting the option pane.

@@ -1,7 +1,8 @@
 /*
  * What the configuration dialogs share: lists of choices with the saved values selected, labelled
- * rows of fields, and the row of buttons below them, ending in OK, which runs the dialog's ok() to write the
- * output XML, and Cancel, which writes nothing.
+ * rows of fields, and the row of buttons below them, ending in OK and Cancel. OK first asks the dialog's
+ * problem() whether the fields can be written; if one is named, it is shown and the dialog stays open,
+ * otherwise ok() writes the output XML and the dialog closes. Cancel writes nothing.
  */
 package RENVEVAN;
 
@@ -15,7 +16,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 abstract class ConfigDialog extends JDialog
 {
@@ -27,6 +30,25 @@
 
     /** Copies the fields into the data and writes the output XML. */
     abstract void ok();
+
+    /** Why the fields cannot be written, or null when they can. Dialogs that check nothing keep this. */
+    String problem()
+    {
+        return null;
+    }
+
+    /** Shows the problem and stays open if there is one; otherwise runs ok() and closes. */
+    void accept()
+    {
+        String problem = problem();
+        if (problem != null)
+        {
+            JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        ok();
+        dispose();
+    }
 
     /** A list of the choices with the given values selected. */
     static JList list(Object[] choices, String[] selected)
@@ -45,6 +67,29 @@
     static String[] selected(JList list)
     {
         return (String[])list.getSelectedValuesList().toArray(new String[0]);
+    }
+
+    /** A problem naming the field when nothing is selected in the list, else null. */
+    static String noneSelected(String name, JList list)
+    {
+        return list.isSelectionEmpty() ? name + " needs at least one choice." : null;
+    }
+
+    /** A problem naming the field when it holds nothing but blanks, else null. */
+    static String blank(String name, JTextComponent field)
+    {
+        return field.getText().trim().isEmpty() ? name + " must not be empty." : null;
+    }
+
+    /** The first of the problems that is not null, or null when there is none. */
+    static String first(String... problems)
+    {
+        for (String p : problems)
+        {
+            if (p != null)
+                return p;
+        }
+        return null;
     }
 
     /** A row of the fields: the label, then the field. */
@@ -76,7 +121,7 @@
         JPanel buttons = new JPanel();
         for (JButton b : first)
             buttons.add(b);
-        buttons.add(button("OK", () -> { ok(); dispose(); }));
+        buttons.add(button("OK", () -> accept()));
         buttons.add(button("Cancel", () -> dispose()));
         return buttons;
     }
